Readers of a news item have no way to pass it on from this screen; the options menu only deals with notifications. Let them share the title and description as plain text, with the title as subject, through any app they choose, leaving out blank parts.

The options menu on this screen carries a notification icon whose badge shows a saved count and whose tap opens NotificationActivity. Once the badge is set to its number or hidden with GONE, onCreateOptionsMenu returns true, and nothing there acts on the news item itself. Someone who wants to send the story to a friend has to retype it or take a screenshot, although the activity already stores the values it displays.

I add a Share entry just before that return and give it its own click listener, which returns true so the tap counts as handled. That follows how the notification icon is dealt with, by a listener on the thing tapped, and spares me an item id and a selection callback for a single action. I write the two labels as literals in the activity, because a string resource would mean touching another file; moving them out later is easy. With no icon or show-as-action setting, the entry should land in the overflow menu, leaving the badge alone. The sending goes through a chooser, so the reader picks the target every time and a device with no suitable app gets the system's own message.

The shared text joins the title and description with an empty line between them and skips whichever is blank. With the title "Road closed" and the description "Open again on Friday", the menu today offers no way to send either; afterwards the target app receives "Road closed", an empty line, then "Open again on Friday", with "Road closed" as the subject. If the description is an empty string, the text is just "Road closed", with no trailing line breaks. I leave the image location out, since a bare location says little to a recipient and may not be reachable for them.

HomeActivity starts this screen with an explicit Intent, and that keeps working because no new extra is required. The header comment describes what the menu offers, so it should mention the new entry too. A test should tap Share and check that the chooser wraps a text/plain send Intent with the expected subject and text, once with both parts filled and once with a blank description.

@@ -3,7 +3,8 @@
  * "title", "image" and "desc" extras. onCreate stores the extras, then initToolbar sets up the
  * toolbar and calls initViews, which binds the views and copies the stored values into them, so
  * the extras must be read before that chain starts. The options menu adds a notification icon
- * whose badge shows a saved count and whose tap opens NotificationActivity.
+ * whose badge shows a saved count and whose tap opens NotificationActivity, and a Share entry that
+ * hands the title and description to another app as plain text.
  */
 package com.zalrino.app.user.main.home.view_news
 
@@ -96,7 +97,24 @@
         } else {
             mBadgeTextView.visibility = View.GONE
         }
+
+        menu.add("Share").setOnMenuItemClickListener {
+            shareNews()
+            true
+        }
         return true
     }
 
+    private fun shareNews() {
+        // A blank title or description is left out, so the text has no stray empty lines.
+        val shareText = listOf(newsTitle, newsDescription)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Share news"))
+    }
+
 }
